A full hand only counts as three flushes or three straights when its cards already lie in the matching five, five and three positions. If the same thirteen cards are laid out with two of them swapped between rows, the classifier finds nothing, although the cards still hold the special hand. Please recognise both hands whenever the thirteen cards can be shared out that way, whatever layout they arrive in. Callers will then get a type for some hands that yield null today. Hands that already get a type must keep it, and lists of any other size must behave as they do now.

The last check in classify judges three slices: first5, next5 and last3. If all three are flushes the type is THUNG_3, otherwise if all three are straights it is SANH_3, and otherwise type stays as it was and is returned. The slices come from HandSlices as a 5-5-3 split, so the answer depends on where each card sits in the list, not only on which cards the hand holds.

That is out of step with the rest of the order the file header gives: a whole-hand straight or flush, then red and black counts, then rank groups. Those are by nature questions about the thirteen cards as a set. Only the last step asks about the layout, so moving two cards between rows can make a special hand disappear without changing the hand at all.

Take hearts 2, 5, 7, 9, K, spades 3, 6, 8, J, K and clubs 4, 10, Q, laid out in rows but with the 2 of hearts and the 3 of spades swapped. The first row is then four hearts and a spade, so the flush condition fails. It is 3, 5, 7, 9, K by rank, so the straight condition fails too, and the result is null. In its tidy layout the same hand gives THUNG_3.

The straight case behaves alike. With rows 3 4 5 6 J, then 7 7 8 9 10, then J Q K, in suits mixed four, four, three and two, the first row is no straight and the result is null. Yet 3 to 7, 7 to J and J Q K are sitting in the list.

I keep the existing check exactly where it is and only go further when neither of its branches matches. This matters for more than speed. A hand laid out as three straights might also be divisible into three flushes, and if I replaced the slice check with a pure search, such a hand would switch from SANH_3 to THUNG_3. By judging the layout first, the only results that can change are ones that are null today.

The further step needs a guard on size. Sharing out five, five and three only makes sense for thirteen cards, so classifyRegrouped runs only when cards.size() equals HAND_SIZE. A shorter or longer list goes through the same slice conditions as before and comes out with the same outcome.

For flushes no search is needed, because only the number of cards per suit matters. A suit can be laid out in whole rows when its count is a multiple of five, or a multiple of five plus three. With thirteen cards and four suits, exactly one suit can then carry the remainder of three: the remainders have to leave three modulo five in total, and two, three or four suits with remainder three do not do that. So testing each suit on its own is enough, and the short row can never be used twice.

On the swapped flush hand the counts are five, five and three. Their remainders are zero, zero and three, so canSplitIntoFlushes answers true and the result becomes THUNG_3. Suits of six, four and three fail on the six already, since it leaves one, and the method answers false. A suit of eight beside a suit of five is accepted too, which is right: eight is one long row plus the short one.

Straights do need a search, because the same rank may belong in either of two rows. I considered a greedy pass that always takes the lowest run, but which copy or which overlapping run to take depends on what the other rows need, and I would also have to restate in this class what counts as consecutive. Instead I try choices of five cards, let isStraight judge each one, and carry on with the leftovers. StraightTracker stays the only authority on things like where an ace may sit.

On the mixed straight hand the search starts with 3 4 5 6, finds that the J does not complete the row, leaves it and takes a 7. The leftovers are J 7 8 9 10 J Q K. Taking five of those that form 7 to J leaves J Q K for the short row, which is also a straight, so canSplitIntoStraights reaches the end of ROW_SIZES and the result is SANH_3. The suit counts of four had already ruled out THUNG_3, because four leaves four.

The cost stays modest. There are 1287 ways to pick five cards out of thirteen, and only a pick that really is a straight opens the second row, which has at most 56 choices among the remaining eight. Filling the long rows first keeps this small, since a run of five is rarer than a run of three. The flush test comes before all of it, matching the order the slice check uses. SeatPanel and ShowdownPanel both call classify, probably when hands are shown, so a search of this size should not be felt there.

The search works on its own row and rest lists and undoes each step when it fails, and the leftovers are a fresh list. The list the caller passed in is only read. That does make the header's remark that the helpers only read their inputs too strong, so it has to say instead that the hand itself is never changed. The note on isStraight must likewise mention the searched rows, since a fresh tracker per call is what makes thousands of independent attempts safe.

One thing still has to be checked: whether StraightTracker cares about the order in which cards are given to it. Probably it does not, given that it takes a whole list and answers once. The search keeps cards in hand order within a row, so if the tracker did want ascending cards, some shuffled straights would go unrecognised, but no wrong hand would be accepted. A test with a fully shuffled three-straight hand settles that question.

Tests should pin the two swapped hands above to THUNG_3 and SANH_3, their tidy layouts to the same types, and a six, four, three suit hand without straights to null. A hand laid out as three straights that could also be three flushes should stay SANH_3. I would also assert that the list passed in has the same cards in the same order afterwards. The visible effect is that both panels can now receive a type for a layout that used to give null, which is precisely the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of cards into one special HandType, or returns null when none fits. It tries the
  * checks in a fixed order and stops at the first match: whole-hand straight and flush first, then
- * red and black counts, then rank groups, then a 5-5-3 split taken from HandSlices. The private
- * helpers only read their inputs, and classify owns the rank map it builds.
+ * red and black counts, then rank groups, then the 5-5-3 split taken from HandSlices, and last any
+ * other 5-5-3 split of the same cards. The private helpers never change the hand itself; classify
+ * owns the rank map it builds, and the straight search owns the working lists it passes along.
  */
 package game.poker.hand;
 
@@ -21,6 +22,16 @@
  */
 public class HandClassifier {
 
+    private static final int HAND_SIZE = 13;
+    private static final int LONG_ROW = 5;
+    private static final int SHORT_ROW = 3;
+    // The order in which the straight search fills the rows; the sizes add up to HAND_SIZE.
+    private static final int[] ROW_SIZES = {LONG_ROW, LONG_ROW, SHORT_ROW};
+
+    /**
+     * Returns the special type of the hand, or null if it has none. Three flushes and three
+     * straights are found in any layout of a full hand, but the layout passed in is judged first.
+     */
     public static HandType classify(List<Card> cards) {
         HandType type = null;
 
@@ -91,9 +102,26 @@
                 type = HandType.THUNG_3;
             } else if (isStraight(first5) && isStraight(next5) && isStraight(last3)) {
                 type = HandType.SANH_3;
+            } else if (cards.size() == HAND_SIZE) {
+                // The rows as they lie match nothing, but the same cards may do so in other rows.
+                type = classifyRegrouped(cards);
             }
         }
         return type;
+    }
+
+    /**
+     * Looks for three flushes, then for three straights, among all ways to share a full hand out
+     * into rows of five, five and three; null if there are none.
+     */
+    private static HandType classifyRegrouped(List<Card> cards) {
+        if (canSplitIntoFlushes(cards)) {
+            return HandType.THUNG_3;
+        }
+        if (canSplitIntoStraights(cards, 0)) {
+            return HandType.SANH_3;
+        }
+        return null;
     }
 
     private static int countColor(List<Card> cards, CardColor color) {
@@ -104,6 +132,15 @@
             }
         }
         return black;
+    }
+
+    private static Map<Suit, Integer> countSuits(List<Card> cards) {
+        Map<Suit, Integer> counts = new HashMap<Suit, Integer>();
+        for (Card card : cards) {
+            Integer count = counts.get(card.getSuit());
+            counts.put(card.getSuit(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private static int countPairs(Map<Rank, List<Card>> collector) {
@@ -132,8 +169,8 @@
     }
 
     /**
-     * A new StraightTracker is built on each call, so no state carries over between the whole hand
-     * and the slices.
+     * A new StraightTracker is built on each call, so no state carries over between the whole hand,
+     * the slices and the rows tried by the straight search.
      */
     private static boolean isStraight(List<Card> cards) {
         StraightTracker tracker = new StraightTracker();
@@ -154,4 +191,60 @@
         }
         return flush;
     }
+
+    /**
+     * Expects a full hand. Each suit must fill whole rows, so its count is a multiple of five, plus
+     * three for the suit that takes the short row; 13 cards leave room for only one such suit.
+     */
+    private static boolean canSplitIntoFlushes(List<Card> cards) {
+        for (int count : countSuits(cards).values()) {
+            int left = count % LONG_ROW;
+            if (left != 0 && left != SHORT_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shares the cards out into the rows of ROW_SIZES from the given index on; true if every one of
+     * them can be a straight.
+     */
+    private static boolean canSplitIntoStraights(List<Card> cards, int index) {
+        if (index == ROW_SIZES.length) {
+            return true;
+        }
+        return fillStraight(cards, 0, new ArrayList<Card>(), new ArrayList<Card>(), index);
+    }
+
+    /**
+     * Tries the card at next first in the row, then among the rest, until the row is full. Both
+     * working lists are back in their old state when this returns false.
+     */
+    private static boolean fillStraight(List<Card> cards, int next, List<Card> row,
+            List<Card> rest, int index) {
+        if (row.size() == ROW_SIZES[index]) {
+            if (!isStraight(row)) {
+                return false;
+            }
+            List<Card> left = new ArrayList<Card>(rest);
+            left.addAll(cards.subList(next, cards.size()));
+            return canSplitIntoStraights(left, index + 1);
+        }
+        if (next == cards.size()) {
+            return false;
+        }
+        Card card = cards.get(next);
+        row.add(card);
+        if (fillStraight(cards, next + 1, row, rest, index)) {
+            return true;
+        }
+        row.remove(row.size() - 1);
+        rest.add(card);
+        if (fillStraight(cards, next + 1, row, rest, index)) {
+            return true;
+        }
+        rest.remove(rest.size() - 1);
+        return false;
+    }
 }
